The real-name query reply is handled against whoever is logged in when the reply arrives, not against the user the query was made for. If the account changes while the request is in flight, the other user's status is stored under the new user's id and the real-name screen may open for the wrong person. A query made while nobody was logged in also stores a key under an empty id. A reply should only be saved and acted on for the user it was asked about. Otherwise it should be logged and dropped.

At present `handle` parses the reply. When `error_code` is 0 and `content.ret` has at least one entry, it takes `status` from the first entry and stores it with `RealNameStorage.saveFcmKey(context, status, LoginSession.getUserId())`. A status of 0 then sets `isNeedRealName`, and the `verifyType` branch decides whether to call `RealNameRegisterUtils.startLoginRealName(this.activity, LoginSession.getUserId(), this.verifyType)`. For type 1 it first checks `RealNameStorage.isRealNameVerified(this.activity, LoginSession.getUserId())`. Every use of the user id reads the session at reply time.

The callback is asynchronous. It is built with `new RealNameQueryCallback(verifyType, activity)` right before `verifier.execute(...)`. The query itself is almost certainly issued for the user logged in at that moment. Nothing in the class remembers who that user was. If a logout or account switch happens before the reply comes back, the reply still describes the first user, but `handle` treats it as describing the second one. That is the cause of the problem: the link between the question and the answer exists only as an assumption that the session did not change.

Two harms follow directly from the present lines. First, the fcm key for the new user gets overwritten with the old user's status. That key is persisted, so the damage outlives the session. Second, with status 0 and `verifyType` 2 or 3, the real-name screen opens for the new user even though nothing is known about them. With type 1 the decision also rests on the wrong user's stored verified flag.

A related case is a query made while no user is logged in. Then the id at reply time may also be empty, and `saveFcmKey` stores a status under an empty id. That value belongs to nobody.

My fix is to remember the user id when the callback is constructed, and to check it first thing in `handle`. If it was empty at query time, the reply is logged and dropped. If the current session user differs from it, the reply is logged and dropped. Only when they match does the existing parsing, saving and decision run unchanged. Because they match, the existing `LoginSession.getUserId()` calls further down then refer to the right user, and I can leave them as they are.

I considered passing the remembered id into `saveFcmKey`, `isRealNameVerified` and `startLoginRealName` instead of reading the session. That would require declaring the field with the exact type `LoginSession.getUserId()` returns, which is probably a String but still has to be checked. It would also mean applying a stale reply to a user who is no longer logged in, which is not what anyone wants: opening a login screen for a departed account makes no sense.

Comparing as text avoids depending on the id's type. A small static helper reads `LoginSession.getUserId()` into an `Object` and returns `""` for null, otherwise `String.valueOf` of it. This compiles whether the id is a String or a boxed number, and it folds a null id into the empty case. The constructor stores this text in a new `queryUserId` field. `handle` compares it with a fresh reading. `TextUtils.isEmpty`, already used in the file, covers the "nobody logged in" test.

The check goes at the very top of `handle`, right after the first log of `data`, and before the JSON is touched. Dropping early means no key is saved and no screen opens, and the rest of the method keeps its current shape and log messages. `handle` runs straight through without waiting, so a single check is enough. The session is not expected to change between the check and the later reads within the same call.

Callers are unaffected. The constructor keeps its `(int, Activity)` signature, and the new field is an internal detail, so `new RealNameQueryCallback(verifyType, activity)` compiles and behaves as before whenever the same non-empty user stays logged in. For that case every result, stored key and log message is unchanged. The only new behaviour is two extra log lines and an early return in the stale or anonymous cases. I also update the class header comment to describe the rule. The comment above `saveFcmKey` gains a note that the id there is the queried user's, since the check above guarantees it.

Example one: the query is built while user "A" is logged in, and the reply is `{"error_code":0,"content":{"ret":[{"status":0}]}}`. User "B" has logged in before it arrives, and `verifyType` is 2. Today `saveFcmKey(context, 0, "B")` runs and `startLoginRealName(activity, "B", 2)` opens the screen. Under the new lines the log shows the change from A to B and `handle` returns, so nothing is saved or opened. If "A" is still logged in, both versions save 0 for "A" and open the screen.

Example two: the query is built with no user, so the id reads as null. The reply carries status 1, and by then the session id is still empty. Today `saveFcmKey(context, 1, <empty id>)` runs. Under the new lines `queryUserId` is `""`, the first check logs that there was no user at query time, and nothing is stored.

Edge cases: logging out and back in as the same user before the reply arrives yields matching ids, and the reply is applied. That is correct, because it describes that user. An id that legitimately stringifies to the same text for two accounts cannot happen if ids are unique. A test should set the session to one user, build the callback, and switch the session to another user. It should then call `handle` with a status-0 reply and assert that neither `saveFcmKey` nor `startLoginRealName` is reached. It should also cover the empty-user case and confirm that the unchanged-user path still saves and opens exactly as before.

@@ -4,6 +4,9 @@
  * entry and saves it with the current user id as the fcm key. It marks verification as needed only
  * for status 0. verifyType, fixed at construction, then picks the action: 0 does nothing, 1 opens
  * the screen only if this user has no stored verified flag, and 2 and 3 always open it.
+ * A reply is only acted on for the user it was asked for: the user id is taken when the callback
+ * is built, and if it was empty then, or another user is logged in when the reply comes, the reply
+ * is logged and dropped without saving a key or opening the screen.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.utils;
 
@@ -24,16 +27,29 @@
 {
   final Activity activity;
   final int verifyType;
+  // User id at the time the query was made, as text; empty when nobody was logged in.
+  final String queryUserId;
 
   RealNameQueryCallback(int verifyType, Activity activity)
   {
     this.verifyType = verifyType;
     this.activity = activity;
+    this.queryUserId = currentUserKey();
   }
 
   @Override
   public void handle(String data, Context context) {
     Logger.print("RealNameRegisterUtils", new StringBuilder().append("是否登录实名验证data数据：").append(data).toString());
+    // The reply describes the user the query was made for; it must not be applied to anyone else.
+    if (TextUtils.isEmpty(this.queryUserId)) {
+      Logger.print("RealNameRegisterUtils", new StringBuilder().append("查询时无登录用户，忽略结果==").toString());
+      return;
+    }
+    String currentUserId = currentUserKey();
+    if (!this.queryUserId.equals(currentUserId)) {
+      Logger.print("RealNameRegisterUtils", new StringBuilder().append("登录用户已变更，忽略结果==").append(this.queryUserId).append(" -> ").append(currentUserId).toString());
+      return;
+    }
     // Used only as a local flag within this call.
     AtomicBoolean isNeedRealName = new AtomicBoolean(false);
     Logger.print("RealNameRegisterUtils", new StringBuilder().append("是否登录实名验证isNeedRealName start==：").append(isNeedRealName.get()).toString());
@@ -55,7 +71,8 @@
               JSONObject jo = ret.getJSONObject(0);
 
               int status = jo.optInt("status");
-              // Saved before the switch, so statuses 1, 2 or any other value are stored too.
+              // Saved before the switch, so statuses 1, 2 or any other value are stored too. The
+              // session user here is the queried one; replies for any other user returned above.
               RealNameStorage.saveFcmKey(context, status, LoginSession.getUserId());
               switch (status)
               {
@@ -105,4 +122,11 @@
     else
       Logger.print("RealNameRegisterUtils", new StringBuilder().append("不需要实名验证== end").toString());
   }
+
+  // Text form of the logged-in user id, so it can be compared whatever its type; empty when there
+  // is none.
+  private static String currentUserKey() {
+    Object userId = LoginSession.getUserId();
+    return userId == null ? "" : String.valueOf(userId);
+  }
 }
